The terms overlay's "already showing" flag can drift away from what is actually on screen. If the overlay view is detached behind the dialog's back, for example when the activity replaces its content view, the flag stays set. From then on, showing the terms does nothing except run a wasted blur, and hiding them crashes because the view has no parent. A failure while adding the overlay also leaves the flag set with nothing displayed. Showing and hiding should follow whether the overlay is really attached, so a new overlay can always appear once the old one is gone.

Today the private showTermsDialog() uses the single boolean alertOn to decide whether an overlay is up. It sets alertOn to true before it inflates the layout and calls activity.addContentView. hideTermsDialog checks alertOn and lastTermsDialogView. It then hides the view, casts lastTermsDialogView.getParent() to ViewGroup, calls removeView, and only then clears alertOn. Nothing ever compares alertOn with the state of the view itself. The flag is trusted entirely.

That trust fails in two ways visible in these lines. First, alertOn becomes true before the add happens. If inflating or addContentView throws, the flag says an overlay is showing when nothing was attached, and every later show returns null. Second, the overlay lives in the activity's content, so anything that clears that content detaches it without going through hideTermsDialog. A later setContentView in the activity is the obvious case. The flag then stays true, the public showTermsDialog(View) still runs the RenderScript blur, and the private overload returns null. The comment there even says so: the blur also runs when an overlay is already up, and its result is not used. A call to hideTermsDialog then finds getParent() returning null, and the cast-and-call throws a NullPointerException before alertOn is cleared. This instance of the dialog is stuck for good.

The fix I want ties "showing" to the view actually having a parent. A small private check does this. It treats alertOn as true only while lastTermsDialogView is non-null and still attached. When the flag is set but the view is gone or detached, it clears both fields and reports false. Both show paths go through this check, so a stale flag heals itself the next time anyone asks. I keep alertOn rather than removing it, because the class comment and the rest of the logic are written around it. I update its doc comment to say it is only trusted together with the view's parent.

I considered dropping alertOn and asking lastTermsDialogView.getParent() directly everywhere. That works, but it spreads the null handling across three methods, and the field and header comments would all need rewriting. One helper keeps the rule in one place. I also considered only catching the NullPointerException in hideTermsDialog. That would stop the crash but would not unblock show after an external detach, so the main symptom would remain.

In the private showTermsDialog() I move the assignments of lastTermsDialogView and alertOn to after addContentView returns. A failed add then leaves the dialog free to try again. The setVisibility and bringToFront calls still follow, and the method still returns the inflated RelativeLayout, so the public overload's handling of a null return is unchanged.

In hideTermsDialog I read the parent into a ViewParent and call removeView only when it is a ViewGroup. After that I always clear lastTermsDialogView and alertOn. This needs an import of android.view.ViewParent. Nulling lastTermsDialogView after a hide is harmless: the doc comment already says the next show inflates a fresh view, and a second hide simply finds nothing to do.

The blur condition in showTermsDialog(View) gains the same check, so the snapshot and blur run only when an overlay is actually going to be added. The snapshot is still taken before the overlay is attached, as the existing comment says. I rewrite the second comment line, which would otherwise describe the old wasted blur. The later condition, terms != null, still covers the case where the private overload declines to show.

Consider two examples. Take a fresh dialog. showTermsDialog(layout) is called, then the activity's content is replaced, then showTermsDialog(layout) is called again. Under the present lines the second call blurs, gets null back, and shows nothing. A following hideTermsDialog throws because getParent() is null. Under the new lines, the second call sees alertOn true with a parentless view, clears it, blurs, and attaches a new overlay with the blurred background. The following hide removes that overlay and clears the state. In the second example the only call on a fresh instance is hideTermsDialog(), which is exactly how the register screen uses it before showing. Before the change, alertOn is false and nothing happens. After it, lastTermsDialogView is null, so nothing is touched and alertOn stays false. The caller sees the same behaviour.

A test should pin down four things. Show, then detach the overlay from its parent externally, then show again: a second overlay must be added. Hiding after an external detach must not throw. Hiding twice in a row must be a no-op the second time. The blur path must not run when a genuinely attached overlay already exists. A test that makes addContentView throw should confirm that a later show still attaches an overlay.

@@ -12,6 +12,7 @@
 import android.renderscript.RenderScript;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.solteno.util.AppSettings;
@@ -22,8 +23,9 @@
 public class TermsDialog {
     private Activity activity;
     /**
-     * Set while this instance's overlay shows, so only one terms overlay is shown at a time on its
-     * screen.
+     * Set while this instance's overlay is attached to its screen, so only one terms overlay is
+     * shown at a time there. It is only trusted together with lastTermsDialogView still having a
+     * parent; see isTermsDialogShowing.
      */
     private boolean alertOn = false;
     private View lastTermsDialogView;
@@ -32,11 +34,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether this instance's overlay is really on screen. A flag left set for a view that is no
+     * longer attached (for example after the activity replaced its content view) is cleared here,
+     * so it cannot block later overlays.
+     */
+    private boolean isTermsDialogShowing() {
+        if (alertOn && (lastTermsDialogView == null || lastTermsDialogView.getParent() == null)) {
+            alertOn = false;
+            lastTermsDialogView = null;
+        }
+        return alertOn;
+    }
+
     public void showTermsDialog(View v) {
         Bitmap blurred = null;
         // The snapshot is taken before the overlay is added, so it shows the screen underneath.
-        // The blur also runs when an overlay is already up, and its result is then not used.
-        if (v != null && AppSettings.getEnableEkstraMode()) {
+        // No blur is made when an overlay is really up, since its result would not be used.
+        if (v != null && !isTermsDialogShowing() && AppSettings.getEnableEkstraMode()) {
 
             LowMemoryBitmap lowMemoryBitmap = BlurProcessor.getLowMemoryBitmapFromView(v, activity);
             RenderScript rs = RenderScript.create(activity.getApplicationContext());
@@ -56,14 +71,13 @@
     }
 
     private View showTermsDialog() {
-        if (!alertOn) {
+        if (!isTermsDialogShowing()) {
+            RelativeLayout terms = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.terms_dialog, null);
+            activity.addContentView(terms, activity.getWindow().getAttributes());
+            // Kept so hideTermsDialog can find and detach this view. Only marked as showing once
+            // the view is attached, so a failed add does not leave the flag set with nothing shown.
+            lastTermsDialogView = terms;
             alertOn = true;
-
-
-            RelativeLayout terms = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.terms_dialog, null);
-            // Kept so hideTermsDialog can find and detach this view.
-            lastTermsDialogView = terms;
-            activity.addContentView(terms, activity.getWindow().getAttributes());
 
             terms.setVisibility(View.VISIBLE);
             terms.bringToFront();
@@ -78,14 +92,17 @@
      * Hidden and removed; the next show inflates a fresh view.
      */
     public void hideTermsDialog() {
-        if (alertOn) {
-            if (lastTermsDialogView != null) {
-                // Detaching it from its parent as well as hiding it means repeated show and hide
-                // cycles do not leave hidden overlays stacked in the content view.
-                lastTermsDialogView.setVisibility(View.GONE);
-                ((ViewGroup) lastTermsDialogView.getParent()).removeView(lastTermsDialogView);
-                alertOn = false;
+        if (lastTermsDialogView != null) {
+            // Detaching it from its parent as well as hiding it means repeated show and hide
+            // cycles do not leave hidden overlays stacked in the content view. The view may
+            // already have been detached elsewhere, in which case there is nothing to remove.
+            lastTermsDialogView.setVisibility(View.GONE);
+            ViewParent parent = lastTermsDialogView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(lastTermsDialogView);
             }
         }
+        lastTermsDialogView = null;
+        alertOn = false;
     }
 }
